When no current user can be determined, for example because the session has expired, the login history handlers give answers a client cannot work with. The three listing handlers send back a response with no model at all, so a paged table has neither rows nor a total to show. Clearing one's own history returns a result on which no outcome or message was ever set. Listings should then give an ordinary page with no rows, and the per-user delete should report failure with a message. Answers for a known user must stay as they are.

The weakness sits in one condition that four handlers share. Each asks SwordOrgUtils for the current user's UUID and does its work only inside `if (!SwordStringUtils.isEmpty(userid))`. None of the four says anything for the other case. The code simply falls out of the block and hands over whatever happens to be on the response at that point, which is either nothing or a half-prepared object.

For `getByCurrentUser`, `getSuccess` and `getFail`, the only call to `res.setModel` is inside that block. With an empty UUID the response therefore goes back without a model. A client that pages through the history normally receives rows together with a total count, and here it receives neither. It has to treat "no model" as a special third state next to "some rows" and "no rows", and nothing in the answer explains it.

For `deleteByCurrentUser` the gap looks different but has the same cause. The `ServiceResult` is created before the check and placed on the response after it, while `sr.set` is called only inside. With no user the client gets a result object whose fields hold their initial values. Probably that reads as unsuccessful with no text, but this depends on the defaults in `ServiceResult`, and a handler should not leave its outcome to those. Either way there is no message to show, so a person who clicks to clear the history sees nothing useful.

Two inputs make this concrete. Take a UUID of "u1" with first-page parameters on `getByCurrentUser`: today the model is the page of rows whose `user_id` is "u1", ordered by `login_time` descending unless the request names another field. With the UUID empty and the same parameters, today the model is never set. After the change the first case runs the same SQL with the same single parameter, and the second runs a select whose condition is `1 = 0`, so the model is a page with no rows and a total of zero.

The obvious alternative for the listings is to put a failed `ServiceResult` on the response, as the delete does. I decide against it because it changes the type of the model. Whatever renders these lists expects the thing `Page.getData` returns, and a view that reads rows or a total from it would probably break on a `ServiceResult`, where today it may at least tolerate a missing model. An empty page is something every list view already has to cope with, since a user without any history produces exactly that.

A second alternative is to build an empty page object by hand. That would mean knowing the type `getData` returns and how it carries the requested page number and size, which belongs to `Page` and not to this service. Letting `Page` run a query that cannot match keeps the shape right by construction: the same class produces the model on both paths, from the same request, and for the two typed listings with the same entity class.

I also consider passing the empty UUID straight into the existing `user_id = ?` condition of `getByCurrentUser`. It is shorter, but it leans on how the database compares a null or blank value, and rows stored with a blank user would be matched on some systems. A constant false condition has no such dependence. The same form also suits `getSuccess` and `getFail`, whose SQL has no user condition to lean on in the first place.

The replacement queries keep their `order by` clause in the usual position. `Page` replaces that clause when the request carries a `field` parameter, so I want the text it works on to look the same as in the normal case. For the two typed listings the parameter argument stays null, as it is now. In `getByCurrentUser` the normal query has one placeholder and the empty one has none, so the array has to change with the SQL. I pass an empty array there, and it is worth checking once that the untyped call in `Page` accepts it.

The delete needs only the missing branch. When there is a user, the statement, its parameter and the success text remain as they are. When there is none, `sr.set(false, ...)` records the failure and says that the current user could not be determined. Nothing is deleted in that case, just as now. Reporting success for a delete that touched no rows would be the wrong reading, because the person asked for their own rows to go and the handler never learned whose they were.

There is a small cost. A listing without a user now reaches the persistence layer, where before it did not, so a database failure on that path propagates out of the handler as it already does for a known user. It also means `Page` reads its paging values from such a request. Clients probably send the same parameters regardless of session state, so I see no difficulty there. The query itself returns nothing and should be cheap.

The comments have to follow. The class description says the read handlers run only when the UUID is non-empty, and two remarks in the handlers describe the missing model and the unset result as the normal outcome. All three would be false afterwards, so I reword them. The notes on the untyped call, the raw class cast and the ordering by `error_date` still hold and stay with the code they explain.

Tests should pin both sides of the condition. With an empty UUID, each of the three listings must have a non-null model with no rows and a zero total even when the tables contain records, and it should be repeated with a `field` parameter to exercise the replaced ordering. The per-user delete must then answer false with a non-empty message and leave the table untouched. With a UUID such as "u1", the listings must return what they do today, and the delete must remove only that user's success rows and report success.

@@ -1,9 +1,11 @@
 /*
  * Serves login history under "/login/log": handlers read or clear the success and failure log
- * tables and put the result on the response model. The read handlers run only when the current
- * user's UUID is non-empty. They page through Page, which takes curPage, pageSize, field and order
+ * tables and put the result on the response model. The read handlers list records only when the
+ * current user's UUID is non-empty and otherwise answer with an empty page, so their model always
+ * has the same shape. They page through Page, which takes curPage, pageSize, field and order
  * from the same request and returns the rows with a total count. The delete handlers answer with a
- * ServiceResult. The per-user one clears only that user's success rows, while deleteSuccess and
+ * ServiceResult. The per-user one clears only that user's success rows, and reports failure when
+ * there is no current user, while deleteSuccess and
  * deleteFail clear whole tables without looking at the current user.
  */
 package com.zaldavan.sword.common.login.service;
@@ -28,16 +30,20 @@
   @Service("getByCurrentUser")
   public ISwordResponse getByCurrentUser(ISwordRequest req) throws Exception {
     ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
-    // With no current user the response is returned with no model set.
     String userid = SwordOrgUtils.getUserAPI().getCurrentUserUuid();
-    if (!SwordStringUtils.isEmpty(userid)){
-      IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-      String sql = "select * from pd_web_login_success_log where user_id = ? order by login_time desc";
-      // Rows are the current user's success records, newest first, unless the request's field
-      // parameter makes Page replace the order by clause. With no class given, Page uses its
-      // untyped paging call.
-      res.setModel(new Page(req).getData(sql, new Object[]{userid}));
+    IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+    String sql = "select * from pd_web_login_success_log where user_id = ? order by login_time desc";
+    Object[] params = new Object[]{userid};
+    if (SwordStringUtils.isEmpty(userid)){
+      // With no current user the query matches nothing, so the model is an empty page. The order by
+      // clause stays because Page may replace it.
+      sql = "select * from pd_web_login_success_log where 1 = 0 order by login_time desc";
+      params = new Object[]{};
     }
+    // Rows are the current user's success records, newest first, unless the request's field
+    // parameter makes Page replace the order by clause. With no class given, Page uses its
+    // untyped paging call.
+    res.setModel(new Page(req).getData(sql, params));
     return res;
   }
   
@@ -46,13 +52,14 @@
     ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
     ServiceResult sr = new ServiceResult();
     String userid = SwordOrgUtils.getUserAPI().getCurrentUserUuid();
-    // With no current user nothing is deleted, and the ServiceResult is returned without set being
-    // called.
+    // With no current user nothing is deleted, and the ServiceResult reports the failure.
     if (!SwordStringUtils.isEmpty(userid)){
       IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
       String sql = "delete from pd_web_login_success_log where user_id = ?";
       dao.deleteBySql(sql, new Object[]{userid});
       sr.set(true, "删除成功！");
+    } else {
+      sr.set(false, "删除失败，无法获取当前用户！");
     }
     res.setModel(sr);
     return res;
@@ -63,14 +70,16 @@
   public ISwordResponse getSuccess(ISwordRequest req) throws Exception {
     ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
     String userid = SwordOrgUtils.getUserAPI().getCurrentUserUuid();
-    if (!SwordStringUtils.isEmpty(userid)){
-      IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-      String sql = "select * from pd_web_login_success_log order by login_time desc";
-      // Lists every user's success records; the current user only gates the call. The raw Class
-      // cast makes LoginSuccessLog.class fit the Class<? extends IValueObject> parameter, which is
-      // the unchecked conversion the annotation silences.
-      res.setModel(new Page(req).getData((Class<? extends IValueObject>) (Class) LoginSuccessLog.class, sql, null));
+    IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+    String sql = "select * from pd_web_login_success_log order by login_time desc";
+    if (SwordStringUtils.isEmpty(userid)){
+      // With no current user the query matches nothing, so the model is an empty page.
+      sql = "select * from pd_web_login_success_log where 1 = 0 order by login_time desc";
     }
+    // Lists every user's success records; the current user only decides whether there are rows. The
+    // raw Class cast makes LoginSuccessLog.class fit the Class<? extends IValueObject> parameter,
+    // which is the unchecked conversion the annotation silences.
+    res.setModel(new Page(req).getData((Class<? extends IValueObject>) (Class) LoginSuccessLog.class, sql, null));
     return res;
   }
   
@@ -92,13 +101,15 @@
   public ISwordResponse getFail(ISwordRequest req) throws Exception {
     ISwordResponse res = SwordResponseFactory.createSwordResponseInstance(req);
     String userid = SwordOrgUtils.getUserAPI().getCurrentUserUuid();
-    if (!SwordStringUtils.isEmpty(userid)){
-      IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
-      // Failure records are ordered by error_date rather than login_time, and like getSuccess they
-      // are not filtered by user.
-      String sql = "select * from pd_web_login_error_log order by error_date desc";
-      res.setModel(new Page(req).getData((Class<? extends IValueObject>) (Class) LoginFailLog.class, sql, null));
+    IPersistenceService dao = SwordPersistenceUtils.getPersistenceService();
+    // Failure records are ordered by error_date rather than login_time, and like getSuccess they
+    // are not filtered by user.
+    String sql = "select * from pd_web_login_error_log order by error_date desc";
+    if (SwordStringUtils.isEmpty(userid)){
+      // With no current user the query matches nothing, so the model is an empty page.
+      sql = "select * from pd_web_login_error_log where 1 = 0 order by error_date desc";
     }
+    res.setModel(new Page(req).getData((Class<? extends IValueObject>) (Class) LoginFailLog.class, sql, null));
     return res;
   }
 
